Choosing the save-image entry always reports success to whoever asked for the share. The result is handed back as soon as the save has been started, so a save that later fails shows the "保存失败" toast while the caller has already received "保存成功". The result should tell the truth: it should arrive only once the save has finished and should agree with the toast. A failed save should give an unsuccessful result with code "0" and the text "保存失败". A successful save keeps its present values. Popup, toasts and media scanner registration should behave as they do now.

shareResult calls DownloadFileUtils.saveLocalFile and passes it a trailing lambda that receives the saved path. The popup, the toasts and the media scanner registration all depend on that lambda. The return statement does not: it stands after the call and always builds ShareResultBean(true, "1", "保存成功"). If the save runs asynchronously, which the loading popup and the completion callback strongly suggest, the function returns before anyone knows the outcome. Even if the callback ran synchronously, its verdict would still be ignored, because nothing carries it from the lambda to the return value.

Take a callback that delivers an empty string. Today the popup is dismissed and the user reads "保存失败", yet the caller holds ShareResultBean(true, "1", "保存成功"). With the new code the same empty string gives the same toast, and the caller gets ShareResultBean(false, "0", "保存失败"). For a path such as "/storage/emulated/0/Pictures/a.jpg", the values are the same as before, namely true, "1" and "保存成功", but they arrive after the callback has run and not while the save may still be in progress.

shareResult is already a suspend function, so waiting for a callback needs no change to its signature. I wrap the saveLocalFile call in suspendCoroutine and resume the continuation at the end of the lambda. Both suspendCoroutine and resume come from the Kotlin standard library and only need two imports. A cancellable variant would bring in kotlinx.coroutines, and it would gain little here: the code keeps no handle from saveLocalFile that could abort the save. The price is that the wait does not react to cancellation of the calling coroutine. The popup is still dismissed in that case, because the lambda does that itself.

Another option would be to resume with only the path and do the popup, scanner and toast work after the suspension point. I decide against it because that work would then run on whatever dispatcher the caller uses, whereas today it runs on the thread that invokes the callback. Keeping it inside the lambda leaves the threading of the UI calls as it is, and the result becomes the last step after them.

The toast and the result must not drift apart again, so I build both from one Boolean in a small private function, reportOutcome. It picks the message once, shows it through normalToast and puts the same text into the ShareResultBean. The lambda then only decides whether the path is non-empty, dismisses the popup, hands a non-empty path to PictureMediaScannerConnection and resumes. The popup dismissal, which is duplicated in both branches today, becomes a single call ahead of the check.

The code "0" for failure is my choice, as the present lines only ever produce "1". It is the natural counterpart, but I still have to check that whatever consumes ShareResultBean does not expect another failure code. Code that acts on the result, probably the share panel or the page behind it, will also react later than today, since it now waits for the save. That delay is intended, and the loading popup covers it. ShareType refers to this class only through its class literal, so that registration is unaffected.

Two properties of the callback matter more than before. If saveLocalFile never invoked it, shareResult would never return; today the user would already be stuck in that case, because the popup can be closed neither by an outside touch nor by the back key. If the callback were invoked twice, the second resume would throw an IllegalStateException, where today there would merely be a second toast. I expect exactly one call per save, but this should be confirmed against the library version in use.

A test should pin down that shareResult stays suspended until the callback fires. It should then check the three outcomes: a null path and an empty path each give false, "0" and "保存失败" without a scanner registration, while a non-empty path gives true, "1" and "保存成功" with one. In every case the popup should be dismissed and the toast text should equal the text in the result. The comment at the top of the file also needs a sentence on when the result is returned, because callers can now rely on it.

@@ -3,7 +3,8 @@
  * shareBean.imageDownloadUrl to local storage. shareResult shows a loading popup on the current
  * activity and starts the save through DownloadFileUtils. In the completion callback it dismisses
  * the popup and toasts the outcome. On success it also registers the saved file with the media
- * scanner.
+ * scanner. shareResult stays suspended until that callback has run, and the result it returns
+ * reports the same outcome as the toast.
  */
 package com.talnotro.sharecomponent.factory.tool
 
@@ -27,6 +28,8 @@
 import tech.evmeto.base.util.normalToast
 import tech.evmeto.base.widget.EchoLoading
 import tech.evmeto.base.widget.LoadingType
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class SaveToAlbumShareFactory : BaseShareFactory(), CommonShareItemViewGenerator {
     override suspend fun shareResult(shareBean: ShareBean?, jsonData: String?): ShareResultBean {
@@ -40,23 +43,24 @@
             .hasBlurBg(false)
             .asCustom(EchoLoading(activity, LoadingType.DEFAULT))
         xPopup.show()
-        DownloadFileUtils.saveLocalFile(
-            activity,
-            shareBean?.imageDownloadUrl,
-            MediaFile.getMimeType(shareBean?.imageDownloadUrl)
-        ) {
-            // An empty or null path from the callback is handled as a failed save. A non-empty
-            // path is passed to the media scanner as the saved file's location.
-            if (TextUtils.isEmpty(it)) {
+        // The outcome is only known in the callback, so the coroutine waits for it there. The UI
+        // work stays inside the callback and does not depend on the caller's dispatcher.
+        return suspendCoroutine { continuation ->
+            DownloadFileUtils.saveLocalFile(
+                activity,
+                shareBean?.imageDownloadUrl,
+                MediaFile.getMimeType(shareBean?.imageDownloadUrl)
+            ) {
+                // An empty or null path from the callback is handled as a failed save. A non-empty
+                // path is passed to the media scanner as the saved file's location.
+                val isSaved = !TextUtils.isEmpty(it)
                 xPopup.dismiss()
-                normalToast("保存失败")
-            } else {
-                xPopup.dismiss()
-                PictureMediaScannerConnection(activity, it)
-                normalToast("保存成功")
+                if (isSaved) {
+                    PictureMediaScannerConnection(activity, it)
+                }
+                continuation.resume(reportOutcome(isSaved))
             }
         }
-        return ShareResultBean(true, "1", "保存成功")
     }
 
     override suspend fun obtainShareType(): ShareType = ShareType.SAVE_TO_ALBUM
@@ -69,4 +73,12 @@
     override fun obtainDrawable(context: Context): Drawable = ShareDrawable.SAVE_TO_ALBUM
 
     override fun obtainTitle(context: Context): String = "保存图片"
+
+    // Toasts the outcome and builds the share result from the same text, so that the user and the
+    // caller are always told the same thing.
+    private fun reportOutcome(isSaved: Boolean): ShareResultBean {
+        val message = if (isSaved) "保存成功" else "保存失败"
+        normalToast(message)
+        return ShareResultBean(isSaved, if (isSaved) "1" else "0", message)
+    }
 }
